When someone searches for a customer, the result rows show the name and phone as plain text, so nothing tells the reader why a row matched or which of several similar names or numbers to pick. Let the customer list take the current search keyword and show every occurrence of it in bold, in both the name and the phone. Matching should ignore letter case and surrounding spaces in the keyword. Setting the keyword need not redraw the rows by itself. Without a keyword, or with a blank one, rows must look exactly as they do today.

Each row is filled in onDisplay, which hands the checked name to tvTitle and the checked phone to tvNumber as they come. The only emphasis a row can carry is the selected state, set from comparing pos with mSelectIndex. That says which row is chosen, not why a row is in the list. The adapter has no notion of a search term at all, so even a screen that knows what was typed has no way to pass it on.

The need is real for this list. AddCustomerActivity keeps an mSearchPos and reads the chosen bean back by it, so the same adapter probably serves search results as well as the ordinary list. With phone numbers in particular, several rows can differ by a digit or two, and seeing the matched part lets the reader compare quickly.

I follow the route that selectIndex already takes: the adapter holds the value, onBindViewHolder hands it to the VH just before onDisplay, and the holder uses it while filling the row. VH could reach into the adapter directly, but then two per-row inputs would arrive in two different ways. Handing it over on each bind also means a recycled holder always works with the current keyword, never the one it was first shown with.

The new setter only stores its value, just as setSelectIndex does. A search normally sets a keyword and then supplies new results, and redrawing in the setter would briefly paint the old rows with the new keyword. The cost is that a caller who changes only the keyword has to ask for a redraw, so the comment on the setter says so. Null becomes an empty string there, and surrounding spaces are trimmed, since a stray trailing space from a keyboard would otherwise make every match fail.

For the emphasis I choose bold over a colour. A fixed colour would have to remain readable on both the normal and the selected look of the row, and those looks belong to resources, not to this class. Bold keeps whatever text colour is in force. One thing still has to be checked in the row layout: if the name is already styled bold, the mark would not stand out there, and a different span would be needed for it.

Matching uses regionMatches with the ignore-case flag at each position, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and then offsets found in the copy would point at the wrong characters in the real text, or even past its end. Comparing in place keeps every offset valid for the text that is displayed. The loop condition, start plus keyword length no greater than content length, also means a keyword longer than the text simply never enters the loop.

Take a phone of 13800138000 and the keyword 138. Today tvNumber receives the plain string and all eleven digits look alike. With the keyword set, the scan matches at 0, jumps to 3, and matches again at 5, so the ranges 0 to 3 and 5 to 8 are bold and the rest is normal. For a name of Canal Cafe and the keyword " ca ", the setter trims to "ca" and the ranges 0 to 2 and 6 to 8 are marked, keeping the capital C in both words as written.

After a match the scan moves on by the whole keyword, so matches never overlap: for text 000 and keyword 00, only the first two characters are bold. That is the usual reading of "every occurrence" and avoids stacking spans on one character. When the text or the keyword is empty, or nothing matches, the helper returns the very object it was given. A caller who never sets a keyword therefore gets the same setText argument as now, and no span object is created for those rows.

Recycling needs no separate clean-up for rows with a bean. Both text views are given fresh content on every such bind, so a holder that showed bold text for one customer gets plain text for the next if that one does not match. The early return for a missing bean stays ahead of the new work, and the selected state is still set before it, so the choice highlight is unaffected. The marked text is a copy built for display, and the bean itself is never touched, so what the click handler reports does not change.

Tests should pin down the two examples with their exact span ranges, a keyword differing only in case, a null and an all-space keyword giving unspanned text, and a keyword longer than the text. I would also bind one holder twice, first to a matching customer and then to one that does not match, and assert that no bold span survives. The spans come from the Android text classes, so these belong in an instrumented or similarly equipped test, not a bare JVM one.

@@ -7,6 +7,11 @@
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
      * -1 means nothing is highlighted, as no position equals it.
      */
     public int selectIndex = -1;
+    /**
+     * Search text to show in bold inside the rows; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public AddCustomerBriefAdapter(List<CustomerBriefBean> mData) {
         this.mData = mData;
@@ -80,6 +89,15 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Stores the search text whose matches are shown in bold in the name and phone; null or blank
+     * turns the marking off. Like setSelectIndex it does not redraw, so call it before setData or
+     * follow it with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -88,6 +106,7 @@
         // placeholder holder is not a VH and is skipped.
         if (holder instanceof VH){
             ((VH) holder).setSelectIndex(selectIndex);
+            ((VH) holder).setKeyword(keyword);
         }
         if (mData != null && mData.size() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
@@ -134,6 +153,11 @@
         public int mPos;
         public CustomerBriefBean mData;
         public int mSelectIndex;
+        private String mKeyword;
+
+        public void setKeyword(String keyword) {
+            mKeyword = keyword;
+        }
 
         public void setSelectIndex(int selectIndex) {
             mSelectIndex = selectIndex;
@@ -165,8 +189,35 @@
             itemView.setSelected(pos == mSelectIndex);
             if (mData == null) return;
             //客户名称
-            tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getIndividualName(), ""));
-            tvNumber.setText(TextCheckUtils.INSTANCE.checkContent(data.getPhone(), ""));
+            tvTitle.setText(markKeyword(TextCheckUtils.INSTANCE.checkContent(data.getIndividualName(), "")));
+            tvNumber.setText(markKeyword(TextCheckUtils.INSTANCE.checkContent(data.getPhone(), "")));
+        }
+
+        /**
+         * Returns a copy of the text with every keyword match in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+
+            String content = text.toString();
+            int length = mKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Compares in place: a lower-cased copy may differ in length and shift the offsets.
+                if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
         }
     }
 }
